When past dates are barred, the date picker silently pulls the chosen date back to the minimum, but the three scrolling lists keep showing what the user scrolled to. The dialog can display 20.2.2025 while getSelectedDate returns 15.3.2025.

The dialog also opens on the current moment rather than the given minimum date. In future-only mode with no selection, it can open twenty years in the past. The minimum itself keeps its time of day, so choosing the earliest allowed day still counts as "too early".

The lists should always show the date the dialog will return.

The working calendar is changed by three listeners. onDayChanged sets the day. onMonthChanged and onYearChanged reset the day to 1, change the month or year, rebuild the day list and restore the day. Each then calls clampToMinTime. When allowPast is false and the calendar is before minTime, that method sets the calendar to minTime. That is the only thing it does. The day, month and year lists are never told, so they go on showing the rejected date. getSelectedDate reads the calendar, so the dialog returns a date the user never saw.

Here is an example. Say minTime is 15 March 2025, allowPast is false and the calendar stands at 20 April 2025. Scrolling the month list to 2 runs onMonthChanged. The day index 19 is kept, because February 2025 has 28 labels. The calendar becomes 20 February 2025 00:00:01, which is before minTime, so it is reset to 15 March. The lists still read 20 / 2 / 2025, and getSelectedDate gives 15 March. After the fix, the clamp also moves the lists. The day list is rebuilt for March's 31 days, and the lists read 15 / 3 / 2025.

To move the lists, the clamp needs the month and year pickers, the 31 day labels and the first year of the window. Today these are locals of addCustomView, so I keep them as fields. Only dayPicker is a field already. I keep the local startYear and days, because the existing lambdas capture them.

Moving the lists calls setSelectedIndex, and that probably fires the listeners again. Without protection, onMonthChanged would run in the middle of the sync. It would read a day index that may not be updated yet and then clamp again. I add a flag that is set while the lists are being synced, and all three listeners return at once while it is set. The flag is cleared in a finally block so an exception cannot leave the dialog deaf. If the callbacks happen to arrive later instead of synchronously, they find the lists and calendar already in step. Re-applying the same month or year does no harm.

The second weakness is in the constructor. It copies minTime into a calendar and clears the time of day, then stores the raw minTime and discards the result. The intent is clearly a midnight-UTC minimum. The selected time already gets the same treatment, and getSelectedDate returns midnight UTC. With the raw value, minTime from the five-argument constructor is the current moment, for example 14:30. Choosing today then yields 00:00:01 today, which is less than 14:30, so the clamp fires on every pick of the earliest allowed day. With the sync in place, that would needlessly rebuild the lists each time. Storing the truncated value means the first allowed day passes the check, and a clamp always lands on midnight. I also correct the clampToMinTime comment, which talks about minTime's time of day. The five-argument constructor's comment changes too: now nothing before the day of creation can be picked, instead of nothing before the instant.

The third point is the starting date in addCustomView. A past selectedTime is raised to DateTime.now(), not to minTime. The six-argument constructor's minTime is therefore ignored on opening: a minTime next month still opens on today, and the first scroll yanks the calendar away. The default of twenty years back is never checked at all. In future-only mode the year index comes out at -20 and is clamped to 0, so the year list shows the current year. The calendar itself stays twenty years back unless a listener happens to correct it. I set the calendar from the selection or the default first. Then, when past dates are barred, I raise anything below minTime to minTime, before the indexes are computed. The comment about the -20 index no longer holds, so I reword it. In future-only mode, a negative index now only arises when minTime lies in an earlier year than the window start.

I considered having the listeners sync only their own list. The clamp can change all three parts of the date, though, so one method that puts every list in step after a clamp is simpler. I also considered rejecting the scroll, that is, leaving the calendar alone and snapping back. That would change the documented behaviour of pulling each change back to minTime, so I keep the clamp and only make it visible.

Existing callers keep what they get. The registration birth-date field passes allowPast true and allowFuture false, so no clamping or minimum applies to it. The recommender settings use false and true with the five-argument constructor. There, a pick before today still ends on today, now at midnight instead of the current instant. getSelectedDate keeps only year, month and day, so the returned date is the same. The year window, the exception for both flags false, and the result of getSelectedDate all stay as they are.

A test should check several cases. With minTime 15 March 2025, allowPast false and a selection of 20 April 2025, choosing month index 1 must leave the day, month and year pickers at indexes 14, 2 and the year of 2025. getSelectedDate must then be 15 March 2025. Choosing the minimum day itself must not trigger a reset. A dialog built with a selection before minTime must open on minTime. In future-only mode with Long.MIN_VALUE as the selection, getSelectedDate must not be twenty years back. The existing January 31 birth-date case must behave as before.

@@ -41,6 +41,19 @@
     private final long minTime;
 
     private CenteredListView dayPicker;
+    private CenteredListView monthPicker;
+    private CenteredListView yearPicker;
+    /**
+     * Day labels 1 through 31 and the first year of the year list, kept so the lists can be moved
+     * back in step with the calendar after it is pulled to minTime.
+     */
+    private String[] dayLabels;
+    private int firstYear;
+    /**
+     * Set while the lists are being moved to match the calendar, so the selection listeners they
+     * trigger do not change the calendar again.
+     */
+    private boolean syncingPickers;
     /**
      * Working calendar in UTC that each list listener updates; it is created in addCustomView, so
      * the listeners and getSelectedDate depend on that having run first.
@@ -48,7 +61,7 @@
     private GregorianCalendar calendar;
 
     /**
-     * Uses the current moment as minTime, so with allowPast false nothing earlier than the
+     * Uses the current moment as minTime, so with allowPast false nothing before the day of the
      * dialog's creation can be picked.
      */
     public DatePickerDialog(Context context, AlertMessage message, long selectedTime, boolean allowPast, boolean allowFuture) {
@@ -70,6 +83,9 @@
      * List positions are zero-based, so position 0 means day 1.
      */
     private void onDayChanged(CenteredListView view, int pos, int id) {
+        if (syncingPickers) {
+            return;
+        }
         calendar.set(Calendar.DAY_OF_MONTH, pos + 1);
         clampToMinTime();
     }
@@ -81,6 +97,9 @@
      * 29, day 30.
      */
     private void onMonthChanged(String[] daysList, CenteredListView view, int pos, int id) {
+        if (syncingPickers) {
+            return;
+        }
         final int dayNum = dayPicker.getSelectedIndex();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, pos);
@@ -100,6 +119,9 @@
      */
     private void onYearChanged(int startYear, String[] daysList, CenteredListView view, int pos,
                                int id) {
+        if (syncingPickers) {
+            return;
+        }
         final int dayNum = dayPicker.getSelectedIndex();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, startYear + pos);
@@ -113,12 +135,32 @@
     }
 
     /**
-     * Applies only when past dates are barred, and resets the calendar to the exact minTime
-     * instant, including its time of day.
+     * Applies only when past dates are barred, and resets the calendar to minTime, the start of its
+     * day in UTC. The lists are then moved to show that date, so what they show always matches
+     * getSelectedDate.
      */
     private void clampToMinTime() {
         if (!allowPast && calendar.getTimeInMillis() < minTime) {
             calendar.setTimeInMillis(minTime);
+            syncPickersToCalendar();
+        }
+    }
+
+    /**
+     * Moves the three lists to the calendar's date, rebuilding the day list for its month, while
+     * the listeners are told to ignore the selections this causes.
+     */
+    private void syncPickersToCalendar() {
+        syncingPickers = true;
+        try {
+            final String[] days = truncateArray(dayLabels, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            dayPicker.setAdapter(new ArrayAdapter<>(getContext(), R.layout.orange_cell, days));
+            dayPicker.setSelectedIndex(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+            monthPicker.setSelectedIndex(calendar.get(Calendar.MONTH));
+            final int yearIndex = calendar.get(Calendar.YEAR) - firstYear;
+            yearPicker.setSelectedIndex(Math.max(0, Math.min(99, yearIndex)));
+        } finally {
+            syncingPickers = false;
         }
     }
 
@@ -141,10 +183,10 @@
         View dayPickerWrapper = datePickerView.findViewById(R.id.dayPicker);
         dayPicker = dayPickerWrapper.findViewById(R.id.picker);
         final View monthPickerWrapper = datePickerView.findViewById(R.id.monthPicker);
-        CenteredListView monthPicker = monthPickerWrapper.findViewById(R.id.picker);
+        monthPicker = monthPickerWrapper.findViewById(R.id.picker);
 
         final View yearPickerWrapper = datePickerView.findViewById(R.id.yearPicker);
-        final CenteredListView yearPicker = yearPickerWrapper.findViewById(R.id.picker);
+        yearPicker = yearPickerWrapper.findViewById(R.id.picker);
 
         String[] days = new String[31];
         for (int i = 0, j = 1; i < 31; i++, j++) {
@@ -179,16 +221,19 @@
             years[i] = Integer.toString(j);
         }
 
-        // When there is no given selection, the default is twenty years before now; otherwise a
-        // past value is raised to now when past dates are barred.
+        dayLabels = days;
+        firstYear = startYear;
+
+        // When there is no given selection, the default is twenty years before now. Either way a
+        // starting point before minTime is raised to minTime when past dates are barred, so the
+        // lists open on a date that can actually be picked.
         if (selectedTime == Long.MIN_VALUE) {
             calendar.add(Calendar.YEAR, -20);
         } else {
-            if (!allowPast && selectedTime < DateTime.now().getMillis()) {
-                selectedTime = DateTime.now().getMillis();
-            }
-
             calendar.setTimeInMillis(selectedTime);
+        }
+        if (!allowPast && calendar.getTimeInMillis() < minTime) {
+            calendar.setTimeInMillis(minTime);
         }
 
         // Hack
@@ -196,8 +241,8 @@
 
         // Calc indexes
         int selectedInitialYearIndex = calendar.get(Calendar.YEAR) - startYear;
-        // Keeps the index within the 100 entries; for example, the twenty-years-back default in
-        // future-only mode gives index -20, which is clamped to 0.
+        // Keeps the index within the 100 entries; for example, a minTime from an earlier year in
+        // future-only mode gives a negative index, which is clamped to 0.
         selectedInitialYearIndex = Math.max(0, Math.min(99, selectedInitialYearIndex));
         // Calendar months are zero-based, so the month value is used directly as the list index,
         // while the day needs minus one.
@@ -261,14 +306,14 @@
         Calendar dt = GregorianCalendar.getInstance();
         dt.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        // The stored selectedTime, unless Long.MIN_VALUE, is truncated to midnight UTC.
+        // The stored selectedTime, unless Long.MIN_VALUE, and minTime are truncated to midnight UTC.
         dt.setTimeInMillis(selectedTime);
         clearTimeOfDay(dt);
         this.selectedTime = selectedTime == Long.MIN_VALUE ? selectedTime : dt.getTimeInMillis();
 
         dt.setTimeInMillis(minTime);
         clearTimeOfDay(dt);
-        this.minTime = minTime;
+        this.minTime = dt.getTimeInMillis();
 
     }
 }
